The payment option binding exposes the full-payment and partial-payment RadioButtons as two unrelated fields, and nothing in it keeps their checked states consistent. Every screen that shows these options has to write its own listeners to stop both being checked and to work out which option the user picked. I want the binding to offer one way to make the two options mutually exclusive and to report which one was chosen. It should also let callers set, read and clear the choice in code, so that all screens behave the same way.

The binding wraps a layout whose root is a LinearLayout with six required children. Two of them are RadioButtons, payOptionRbFullPayment and payOptionRbPartialPayment. The field comment says so directly: they are separate fields and nothing in the class links their checked states. A RadioButton only gets mutual exclusion from the framework when its direct parent is a RadioGroup. The binding's root is a LinearLayout and no RadioGroup is bound, so the layout probably does not group these two buttons. That still has to be checked against the XML, but the class itself offers no grouping either way.

The effect today is simple. Take a screen where the partial payment button is checked and the user taps the full payment button. Unless the caller has set an OnCheckedChangeListener on both buttons, both end up checked. Reading payOptionRbFullPayment.isChecked() then gives true, and so does payOptionRbPartialPayment.isChecked(). The screen cannot tell which option is meant. Every caller that inflates this layout has to repeat the same pair of listeners, and each copy can get the reentrancy or the notification slightly different.

The binding is the natural home for this, because it is the one object that holds both buttons. Each screen would otherwise reach into both fields itself. I want to add a small, explicit API on the binding. A nested listener interface reports the chosen option as a boolean: true for full payment, false for partial. A method installs the linking. Three more methods set the selection, read it, and clear it.

I considered installing the linking listeners in the private constructor, so every instance is linked automatically. I decided against it. A listener set in the constructor would be silently replaced by any OnCheckedChangeListener a caller sets afterwards, which would quietly break the exclusion. It would also change behaviour for code that already sets its own listeners and works today. Making the link an explicit call keeps current callers exactly as they are. The method's comment states that it replaces any listener already on either button, so whoever calls it knows the trade.

I also considered wrapping the buttons in a RadioGroup at runtime. That would mean restructuring the view tree the layout produces, and it is far too invasive for a binding. The bind method also accepts an already existing tree, and moving children around inside someone else's hierarchy would be surprising.

The linking method, linkPaymentOptions, sets a lambda listener on each button. When a button becomes checked, the lambda unchecks the other one and, if a listener was given, reports the option that became checked. When a button becomes unchecked, the lambda returns immediately. That early return is what prevents a loop. Checking full calls setChecked(false) on partial. Partial's listener fires with isChecked false and returns without touching full again. Passing null is allowed: the buttons are still linked but nothing is reported. That suits screens that only read the state at submit time.

setFullPaymentSelected(boolean) checks one button and unchecks the other in two calls, so exactly one is checked afterwards even if the buttons were never linked. When they are linked, the order of the two calls matters only for notifications. Take setFullPaymentSelected(false). The first call, setChecked(false) on full, fires full's listener with false, which returns. The second call, setChecked(true) on partial, fires partial's listener, which unchecks full (already unchecked) and reports false once. Take setFullPaymentSelected(true) with partial checked. Checking full reports true and unchecks partial, and the second call finds partial already unchecked. Either way the listener hears about the change exactly once.

isFullPaymentSelected reads payOptionRbFullPayment.isChecked() and nothing else. Its comment says it does not verify the partial button's state, because in an unlinked binding both can still be checked. A caller that needs to know whether any option was chosen at all calls hasPaymentOptionSelected, which is true when either button is checked. That distinction matters on a freshly inflated layout. If neither button is checked in the XML, isFullPaymentSelected returns false, but that does not mean partial was chosen. hasPaymentOptionSelected returning false tells the caller to prompt the user.

clearPaymentOption unchecks both buttons. With the buttons linked, only the button that was checked changes state, so only its listener fires with isChecked false and returns, and the listener is not told anything. I think that is right. The interface reports which option was chosen, and clearing chooses none. I state this in the method comment so nobody expects a callback.

A few comments become false once these helpers exist, and I need to mend them. The field comment on the two RadioButtons says nothing in the class links their checked states. I reword it to say they are still separate fields, but that the binding can link them on request. The file header describes the binding only as six views plus bind and inflate, so I add a sentence about the selection helpers. The class Javadoc says an instance always has all six views. That stays true, and I extend it to say the helpers therefore never see a missing button.

Nothing in bind or inflate changes. The lookup order, the missingId block, the exception text "Missing required view with ID: " and the final LinearLayout cast all stay as they are. The public fields keep their names and types, so code that reaches payOptionRbFullPayment directly still compiles and behaves the same. No new imports are needed. The lambdas' parameter types are inferred from setOnCheckedChangeListener, and Nullable is already imported for the inflate overload.

One edge case is worth stating. linkPaymentOptions can be called more than once. Each call replaces both button listeners, so only the most recent OnPaymentOptionChangedListener is notified and there is never a double notification. Another edge case is a caller who later sets its own OnCheckedChangeListener directly on a button. That unlinks that side, exactly as any Android CompoundButton behaves. I leave that to the documentation rather than trying to guard against it.

A test should inflate the layout, call linkPaymentOptions with a recording listener, and then check several things. Performing a click on the full payment button while partial is checked should leave only full checked and record a single true. setFullPaymentSelected(false) should leave only partial checked and record a single false. clearPaymentOption should leave both unchecked and record nothing. On an unlinked binding, checking both buttons directly should make isFullPaymentSelected and hasPaymentOptionSelected both true, and setFullPaymentSelected(true) should still leave exactly one button checked.

@@ -3,7 +3,9 @@
  * children: four TextViews and two RadioButtons. inflate builds the view tree and passes it to
  * bind, and bind also accepts a tree that already exists. bind looks up the children in a fixed
  * order and either builds the binding or throws, naming the first id it could not find. The fields
- * are final, so the references cannot change after construction.
+ * are final, so the references cannot change after construction. On top of the plain fields, the
+ * binding offers helpers that make the two RadioButtons mutually exclusive on request and that set,
+ * read and clear the chosen payment option.
  */
 package app.flights.binding;
 
@@ -23,7 +25,7 @@
 
 /**
  * The constructor is private, so bind is the only way an instance is made, and it always has all
- * six views.
+ * six views. The payment option helpers below therefore never see a missing RadioButton.
  */
 public final class PaymentOptionBinding {
   @NonNull
@@ -39,7 +41,8 @@
   public final TextView payOptionPartialPaymentValueText;
 
   /**
-   * The two RadioButtons are separate fields; nothing in this class links their checked states.
+   * The two RadioButtons are separate fields and are not linked by default; call
+   * linkPaymentOptions to make checking one uncheck the other.
    */
   @NonNull
   public final RadioButton payOptionRbFullPayment;
@@ -49,6 +52,14 @@
 
   @NonNull
   public final TextView textView2;
+
+  /**
+   * Receives the payment option that became checked through either RadioButton once the two are
+   * linked. fullPayment is true for the full payment option and false for the partial one.
+   */
+  public interface OnPaymentOptionChangedListener {
+    void onPaymentOptionChanged(boolean fullPayment);
+  }
 
   /**
    * The arguments are positional, and three TextViews sit next to each other, so the call in bind
@@ -82,6 +93,69 @@
     return rootView;
   }
 
+  /**
+   * Makes the two RadioButtons mutually exclusive: when one becomes checked, the other is
+   * unchecked. The listener, if not null, is told which option became checked; unchecking alone
+   * reports nothing. This replaces any OnCheckedChangeListener already set on either button, and a
+   * later call replaces the listener of an earlier one.
+   */
+  public void linkPaymentOptions(@Nullable OnPaymentOptionChangedListener listener) {
+    payOptionRbFullPayment.setOnCheckedChangeListener((button, isChecked) -> {
+      // Returning on uncheck stops the two listeners from calling each other in a loop.
+      if (!isChecked) {
+        return;
+      }
+      payOptionRbPartialPayment.setChecked(false);
+      if (listener != null) {
+        listener.onPaymentOptionChanged(true);
+      }
+    });
+    payOptionRbPartialPayment.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!isChecked) {
+        return;
+      }
+      payOptionRbFullPayment.setChecked(false);
+      if (listener != null) {
+        listener.onPaymentOptionChanged(false);
+      }
+    });
+  }
+
+  /**
+   * Checks the full payment RadioButton when fullPayment is true and the partial payment one
+   * otherwise, and unchecks the other, so exactly one option is checked afterwards whether or not
+   * the buttons are linked.
+   */
+  public void setFullPaymentSelected(boolean fullPayment) {
+    payOptionRbFullPayment.setChecked(fullPayment);
+    payOptionRbPartialPayment.setChecked(!fullPayment);
+  }
+
+  /**
+   * Returns true only when the full payment RadioButton is checked. It reads that button alone and
+   * does not check that the partial payment one is unchecked.
+   */
+  public boolean isFullPaymentSelected() {
+    return payOptionRbFullPayment.isChecked();
+  }
+
+  /**
+   * Returns true when either RadioButton is checked, so callers can tell "partial payment" apart
+   * from "nothing chosen yet".
+   */
+  public boolean hasPaymentOptionSelected() {
+    return payOptionRbFullPayment.isChecked() || payOptionRbPartialPayment.isChecked();
+  }
+
+  /**
+   * Unchecks both RadioButtons. A listener passed to linkPaymentOptions is not told, because no
+   * option became checked.
+   */
+  public void clearPaymentOption() {
+    payOptionRbFullPayment.setChecked(false);
+    payOptionRbPartialPayment.setChecked(false);
+  }
+
   @NonNull
   public static PaymentOptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
